The forced-ad timing rule, where an interval must be exceeded in whole minutes and zero means no wait, is written out separately for the protect window and for the show frequency. State it once so the two checks cannot drift apart, with every decision staying as it is.

Two checks in this class ask the same question in different shapes. shouldUseForceStrategy branches on protectMinutes: zero sets protectExpired to true, anything else subtracts the stored first-get time from the clock, divides by 60000 and tests for strictly greater. shouldForceShow has the same arithmetic on lastShowTime and freq, with the zero case folded into a negated three-way condition. Someone who changes the truncation or the strictness in one has to remember the other, and the differing layouts hide that they are one rule.

I put the rule in a small private method, isIntervalPassed, that takes the start time and the minutes and owns both the zero case and the comparison. Sharing only the subtraction and division would leave the zero handling duplicated, and that is what makes the protect branch long. The lastShowTime == 0 case stays in shouldForceShow, because "nothing shown yet" is a statement about that stored value and not about intervals. Pulling it out also turns the negated condition into a direct one: block when something has been shown and the interval has not passed.

The values carry over. With protectTime 30 and a first-get time 31.5 minutes ago, the present code compares 31 > 30 and the window is expired; the shared method does the same. At 30.5 minutes both compare 30 > 30 and the window still holds. With freq 10 and an ad shown 8 minutes ago, 8 > 10 is false, so forcing is blocked before and after. With freq 0 the gate passes either way, and a negative setting still goes through the comparison as it does today.

One small difference is that the first-get preference is now read even when protectTime is 0. The result is ignored in that case, so the answer is still true, and I accept the extra read for the flatter code. Tests should pin down zero minutes, elapsed time just under and just over one minute past the limit, a missing first-get time, and a lastShowTime of 0 with a non-zero freq. A missing strategy still leaves protectExpired false.

@@ -103,16 +103,10 @@
         FrequencyConfig frequencyConfig = getForceStrategy();
         boolean protectExpired;
         if (frequencyConfig != null) {
-            int protectMinutes = frequencyConfig.protectTime;
-            if (protectMinutes != 0) {
-                long firstGetTime = PreferenceManager.getDefaultSharedPreferences(UbcUtils.getAppContext()).getLong("novel_video_force_first_get_protect_time", 0);
-                // Elapsed minutes are truncated before comparing. With protectTime 30 and a
-                // first-get time 31.5 minutes ago, 31 > 30 and the window has expired. A missing
-                // first-get time reads as 0, so the window counts as long expired.
-                protectExpired = (System.currentTimeMillis() - firstGetTime) / 60000 > ((long) protectMinutes);
-            } else {
-                protectExpired = true;
-            }
+            long firstGetTime = PreferenceManager.getDefaultSharedPreferences(UbcUtils.getAppContext()).getLong("novel_video_force_first_get_protect_time", 0);
+            // With protectTime 30 and a first-get time 31.5 minutes ago, 31 > 30 and the window has
+            // expired. A missing first-get time reads as 0, so the window counts as long expired.
+            protectExpired = isIntervalPassed(firstGetTime, frequencyConfig.protectTime);
         } else {
             // Without any strategy, forced display is never used.
             protectExpired = false;
@@ -124,6 +118,14 @@
             return shouldForceShow() || (getForceStrategyValue(true) != 0 && lastShowForceTime == 0);
         }
         return false;
+    }
+
+    /**
+     * True when minutes is 0, or when more whole minutes than that have passed since startTime.
+     * Elapsed minutes are truncated before comparing.
+     */
+    private static boolean isIntervalPassed(long startTime, int minutes) {
+        return minutes == 0 || (System.currentTimeMillis() - startTime) / 60000 > ((long) minutes);
     }
 
     /**
@@ -369,7 +371,7 @@
         // The gate passes when freq is 0, nothing has been shown yet, or more whole minutes than
         // freq have passed. With freq 10, an ad shown 8 minutes ago blocks forcing, and one shown
         // 11 minutes ago does not.
-        if (!(freq == 0 || lastShowTime == 0 || (System.currentTimeMillis() - lastShowTime) / 60000 > ((long) freq))) {
+        if (lastShowTime != 0 && !isIntervalPassed(lastShowTime, freq)) {
             return false;
         }
         int nMaxShowTimes = getMaxShowTimes();
